There is no way to take the gift animation layer off screen on demand. A layer only leaves its host when it reports that all its animations are over, so a caller leaving a room, or turning gift effects off, has to wait for the running animations to finish. Also, a layer added to a host that is not yet attached to a window is not remembered, so asking twice before attachment stacks a second full-size layer over the first. Callers want one call that removes every gift layer at once, including ones still waiting to attach, and repeated show requests that reuse the waiting layer.

Today `show(ViewGroup)` asks `getInstanceFromCache` for a layer whose parent is the given host. If there is none, it builds a new `GiftAnimLayout`, registers an attach-state listener, sets the all-over listener, and adds the layer to the host with MATCH_PARENT layout params. The layer only reaches `layerCache` from `onViewAttachedToWindow`. The existing comment in `show` already admits the consequence: a second call before attachment finds nothing and builds another layer.

The only way a layer ever leaves the screen is the all-over listener. It removes the layout from its parent, and for an attached layer the detach callback then drops it from `layerCache` and removes the watchdog registration. Nothing public lets a caller clear the layer. The module entry point simply returns whatever `showGiftAnim()` gives, so the live room can request layers but can never dismiss them. For a manager whose whole job is owning these layers, that is the missing half.

I want a public `dismissGiftAnim()` that removes every gift layer the manager knows about. That immediately raises the attachment gap, because some layers are not in `layerCache` at all. When the host is not attached to a window, for example an activity content view during early setup or a home view that is currently off window, `addView` does not dispatch an attach. That layer is in the view tree but invisible to the manager. If dismissal only walked `layerCache`, such a layer would survive and appear later when its host attaches, which is exactly what a dismiss must prevent.

So I track those layers in a second set, `pendingLayers`. I add the new layer to it just before `parent.addView`. When the parent is attached, Android dispatches the attach synchronously inside `addView`, and the attach callback removes the layer from `pendingLayers` right away. When the parent is not attached, the layer stays pending until a real attach moves it into `layerCache`. Adding it before `addView` avoids asking the view whether it is attached and relies only on the callback the file already uses.

Having that set also fixes the duplicate layer. After a miss in `getInstanceFromCache`, `show` consults a new `getPendingInstance(parent)` that returns a pending layer whose parent is the same host. While iterating it drops pending entries that no longer have a parent. It deliberately keeps pending layers under other hosts. Those can still attach later, unlike `layerCache` entries under other hosts, which `getInstanceFromCache` prunes because only the current host matters for reuse. If a pending layer under another host were forgotten, a later dismiss could not reach it.

Take two example sequences. First, call `showGiftAnim()` twice while the top activity's content view is not yet attached. Today both calls miss the cache, and two `GiftAnimLayout` instances are added to the content view, each covering the whole screen. With the new lines, the first call builds a layer and leaves it in `pendingLayers`. The second call misses `layerCache`, finds that layer through `getPendingInstance`, and returns the same instance. The content view gets one layer.

Second, one layer is attached under activity A's content and animating, and the caller invokes `dismissGiftAnim()`. The layer's parent removes it, and the detach callback removes it from `layerCache` and unregisters the watchdog. The animation disappears at once instead of when the all-over listener eventually fires.

The dismissal loop cannot iterate `layerCache` directly. `removeView` on an attached layer runs the detach callback synchronously, and that callback calls `layerCache.remove`, which would throw a ConcurrentModificationException from the HashSet iterator. So I copy both sets into an `ArrayList`, clear `pendingLayers`, remove each copied layer from its parent, and clear `layerCache` at the end. The final clear covers stale entries whose detach never came. That needs `ArrayList` and `List` imports from java.util, next to the HashSet, Iterator and Set imports already there.

The all-over listener and dismissal both need to take a layer out of its parent and also forget it if it was pending. A layer removed while never attached gets no detach callback, so it would otherwise linger in `pendingLayers`. I pull that into a private `removeFromParent(GiftAnimLayout)`. It removes the layer from `pendingLayers` and, when the parent is a ViewGroup, calls `removeView`. The all-over listener keeps its `instanceof` check and delegates to it, so the attached case behaves as before: the detach callback still drops the layer from `layerCache`.

I considered a simpler route: add the layer to `layerCache` directly in `show` and drop the attach-driven caching. That would break the invariant the debug watchdog depends on, since registration follows attachment, and it would let `getInstanceFromCache` hand out layers that are not on screen as if they were. Keeping a separate pending set leaves `layerCache` meaning exactly what its comment says. I also rejected letting callers pass a host to dismiss. Callers do not know which host `showGiftAnim` chose, and the natural moments to dismiss, such as leaving a room or switching effects off, want everything gone.

Comments have to follow. The note in `show` about building another layer before attachment becomes false, so it should say that such a layer waits in `pendingLayers` and is reused. The comment on the all-over listener should mention that a never-attached layer is dropped from the pending set too. The `layerCache` javadoc should name dismissal as another place that empties it. The new field and method get their own short javadoc in the same style.

Some things deliberately stay as they are. `showGiftAnim()` chooses its host exactly as now and can still return null for a finishing top activity or a home view that is not a ViewGroup. The layout params stay `-1, -1`. The watchdog add and remove calls in the attach listener are untouched. The caller that returns `showGiftAnim()` compiles and behaves the same, except that a repeated request before attachment now gets the existing layer instead of a second one. Calling `dismissGiftAnim()` with nothing shown is a no-op: both sets are empty and the loop does nothing. Calling `showGiftAnim()` after a dismiss builds a fresh layer, because neither set holds the removed one. Everything runs on the main thread, as the rest of the file already assumes.

A test should pin down several cases. Two show calls on a detached host must yield the same instance and a single child. A show on an attached host must leave `pendingLayers` empty. Dismissal must empty the host of gift layers in both the attached and detached cases. A dismissal with several attached layers must not throw. A pending layer whose host attaches after a dismiss must not reappear.

@@ -21,8 +21,10 @@
 import com.minoto.lib.base.logger.QuLogUtils;
 import com.minoto.liveroom.ui.gift.giftanim.GiftAnimLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Holds layers that are attached to a window; the attach listener adds and removes them, and
-     * getInstanceFromCache prunes them.
+     * Holds layers that are attached to a window; the attach listener adds and removes them,
+     * getInstanceFromCache prunes them, and dismissGiftAnim empties it.
      */
     private Set<GiftAnimLayout> layerCache = new HashSet<>();
+
+    /**
+     * Holds layers that were added to a host not yet attached to a window; the attach listener
+     * moves them to layerCache, and dismissGiftAnim removes them from their hosts as well.
+     */
+    private Set<GiftAnimLayout> pendingLayers = new HashSet<>();
 
 
     /**
@@ -68,21 +76,41 @@
         return null;
     }
 
+    /**
+     * Takes every gift animation layer off screen at once, including layers whose host is not yet
+     * attached to a window, so running animations stop showing immediately.
+     */
+    public void dismissGiftAnim() {
+        // Removing an attached layer fires its detach callback, which edits layerCache, so work
+        // on a copy.
+        List<GiftAnimLayout> layers = new ArrayList<>(layerCache);
+        layers.addAll(pendingLayers);
+        pendingLayers.clear();
+        for (GiftAnimLayout layer : layers) {
+            removeFromParent(layer);
+        }
+        layerCache.clear();
+    }
+
     private GiftAnimLayout show(Activity activity) {
         ViewGroup decorGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         return show(decorGroup);
     }
 
     private GiftAnimLayout show(ViewGroup parent) {
-        // A new layer enters the cache only once it is attached to a window, so a second call
-        // before attachment finds nothing and builds another layer.
+        // A new layer enters the cache only once it is attached to a window; until then it waits
+        // in pendingLayers, so a second call before attachment reuses it.
         GiftAnimLayout instance = getInstanceFromCache(parent);
+        if (instance == null) {
+            instance = getPendingInstance(parent);
+        }
         if (instance == null) {
             instance = new GiftAnimLayout(parent.getContext());
             instance.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (v instanceof GiftAnimLayout) {
+                        pendingLayers.remove(v);
                         layerCache.add((GiftAnimLayout) v);
                         DebugWatchdog.getInstance().addWatcher(GiftAnimLayerManager.this);
                     }
@@ -96,15 +124,15 @@
             });
             // When the layer reports that all its animations are over, it takes itself out of its
             // parent; if it was attached, that fires the detach callback above, which drops it
-            // from the cache.
+            // from the cache, and if it never attached it is dropped from pendingLayers.
             instance.setOnAllGiftAnimOverListener(v -> {
                 if (v instanceof GiftAnimLayout) {
-                    GiftAnimLayout layout = (GiftAnimLayout) v;
-                    if (layout.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) layout.getParent()).removeView(layout);
-                    }
+                    removeFromParent((GiftAnimLayout) v);
                 }
             });
+            // Added before addView: an attached host dispatches the attach inside addView, and
+            // the attach callback then takes the layer out of pendingLayers right away.
+            pendingLayers.add(instance);
             // -1 is MATCH_PARENT in both directions, so the layer covers the whole host.
             parent.addView(instance, new ViewGroup.LayoutParams(-1, -1));
         }
@@ -132,6 +160,31 @@
         return targetLayout;
     }
 
+    /**
+     * Returns a not yet attached layer whose parent is exactly this host. Pending layers that lost
+     * their parent are dropped; those under other hosts are kept, since they may still attach.
+     */
+    private GiftAnimLayout getPendingInstance(ViewGroup parent) {
+        GiftAnimLayout targetLayout = null;
+        Iterator<GiftAnimLayout> iterator = pendingLayers.iterator();
+        while (iterator.hasNext()) {
+            GiftAnimLayout nextLayer = iterator.next();
+            if (nextLayer.getParent() == parent) {
+                targetLayout = nextLayer;
+            } else if (nextLayer.getParent() == null) {
+                iterator.remove();
+            }
+        }
+        return targetLayout;
+    }
+
+    private void removeFromParent(GiftAnimLayout layout) {
+        pendingLayers.remove(layout);
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+    }
+
 
     @Override
     public void debug(String TAG) {
